A section's "has illustration" flag can say yes while the illustration itself is missing. The flag and the illustration text are stored and read separately, so when the server marks a section as illustrated but sends no picture, or sends only blank text, any screen that trusts the flag tries to show an image that isn't there. The flag should only report that a section has an illustration when there is actual illustration text. Sections that do have an illustration must keep reporting exactly the flag value they report today.

Today the model keeps `hasIllustration` as a plain int and `illustration` as a plain String. Each has its own getter and setter, and nothing relates the two. The field comment even says so: nothing ties the flag to whether `illustration` is null, and callers have to check both. The class comment also states that accessors only read or write single fields, with no checks. So `getHasIllustration()` returns whatever was stored, even when `illustration` is null.

This is a real defect, not just a documentation caveat. The flag exists so a screen can decide whether to show a picture. A caller that reads only the flag, which is the natural thing to do with a field named like this, will lay out an image slot and hand a null or blank string to the image loader. The result is an empty frame or a placeholder where the section should simply have no picture. Every caller would have to repeat the same null-and-blank check, and any caller that forgets would show the glitch.

My fix is to make the flag's getter honest. When `illustration` is null, empty or only whitespace, `getHasIllustration()` returns 0. Otherwise it returns the stored value unchanged. I keep the stored value itself untouched, and I do not normalise it to 1. If the server ever sends some other non-zero code, callers that compare against it still see the same number whenever an illustration really exists.

The obvious alternative is to enforce the link in the setters. `setIllustration` would clear or set the flag, and `setHasIllustration` would refuse 1 without a picture. That does not work for this class. These models probably arrive from a JSON response as `ResultDataModel<List<ExercisesModel>>`, and typical JSON mappers write fields directly without calling setters. Java serialization, which this Serializable class is likely passed through between screens, also restores fields directly. Setter logic would never run for the data that matters. Reconciling in the getter covers every path, whatever order fields are filled in.

I also considered letting the flag be derived purely from `illustration`, ignoring the stored int. That would turn a server-side 0 into a 1 whenever some illustration text happens to be present. The server may send illustration text for a section it deliberately marks as unillustrated, so that would change results that are correct today. Only downgrading to 0 when there is nothing to show is the narrowest change that removes the false promise.

Two examples show the difference. Take a section with `hasIllustration` 1 and `illustration` null. Today `getHasIllustration()` returns 1; with the change it returns 0. With `hasIllustration` 1 and `illustration` set to three spaces, today's answer is again 1 and the new answer is 0, because whitespace-only text is no more displayable than null. With `hasIllustration` 1 and a real illustration string, both versions return 1. With `hasIllustration` 0 and any illustration, both return 0.

For the blank test I add a small private static helper that treats null, and text that trims to length 0, as blank. I use `trim().length() == 0` rather than anything newer, to stay safe on older platform levels, and the file has no string utility library to lean on. Keeping the helper private and static also matters for serialization. The default serial version identifier leaves out private methods and does not depend on method bodies or comments, so a private static method and changes to method bodies and comments leave it as it is. `getHasIllustration()` keeps its name and int return type. Nothing about the serialized form or the JSON field names changes.

The comments have to follow the behaviour. The class header claims accessors do no checks, which is no longer true for this one getter, so I reword it to name that exception. The field comment on `hasIllustration` currently tells callers to check the two separately. I rewrite it to say the stored value is kept as given but reads 0 whenever there is no illustration. I add short doc comments on `setHasIllustration` and `setIllustration` too. They explain that both store exactly what they are given, and that the reconciliation happens on read, so the order of the two setter calls does not matter.

Edge cases: a negative stored flag with a real illustration is returned as is, which matches today. An illustration made only of whitespace counts as missing. `getIllustration()` itself is unchanged and still returns the raw string, including null or blank text. The lock-related fields, the icons and `sectionSequence` are untouched. Code that reads the lock state or picks between `getProgressIcon()` and `getProgressIconLocked()` behaves exactly as before.

A test should pin down the four combinations above: flag 1 with null, flag 1 with blank text, flag 1 with a real string, and flag 0 with a real string. It should also check that a non-standard flag such as 2 with a real illustration comes back as 2. Finally, it should set the flag first and the illustration second, and the reverse, and confirm the getter gives the same answer either way.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one section in an exercise list: its code, name, description, sequence,
  * title-page string, illustration data, and icon and cover strings that include locked variants.
- * Accessors only read or write single fields, with no derived values or checks.
+ * Accessors only read or write single fields, except that getHasIllustration also checks that
+ * illustration holds text, so the flag never promises a picture that is not there.
  */
 package com.solrobex.englisheducation.model;
 
@@ -27,8 +28,9 @@
 
     private String illustration;//插图
     /**
-     * An int rather than a boolean, and nothing ties it to whether illustration is null, so
-     * callers must check the two separately.
+     * An int rather than a boolean. The value is stored exactly as set or received, but
+     * getHasIllustration reports 0 whenever illustration is null or blank, so callers can rely
+     * on the flag alone.
      */
     private int hasIllustration; //是否有配图
     /**
@@ -96,10 +98,23 @@
     }
 
 
+    /**
+     * Reports the illustration flag only when there is an illustration to show. A section whose
+     * flag is set but whose illustration is null, empty or only whitespace reads 0, because a
+     * screen that trusts the flag would otherwise try to display a picture that does not exist.
+     * Any other value is returned exactly as stored.
+     */
     public int getHasIllustration() {
+        if (isBlank(illustration)) {
+            return 0;
+        }
         return hasIllustration;
     }
 
+    /**
+     * Stores the flag as given. It is reconciled with illustration when read, not here, so the
+     * order in which the two setters are called does not matter.
+     */
     public void setHasIllustration(int hasIllustration) {
         this.hasIllustration = hasIllustration;
     }
@@ -124,8 +139,19 @@
         return illustration;
     }
 
+    /**
+     * Stores the illustration as given. Clearing it, or setting it to blank text, makes
+     * getHasIllustration read 0 even if the stored flag is set.
+     */
     public void setIllustration(String illustration) {
         this.illustration = illustration;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
